When the order screen is recreated (after a rotation or when the process comes back), the streaming panel forgets what the user chose. Initialisation selects "new" again, puts back the owner's default quantity, and re-opens the click gate. A user who picked "pay" and typed a quantity can then send a different order than they set up.

The panel should be able to write its user choices into the screen's saved state and show them again afterwards. It must still honour the mode rules: a panel opened from a position stays fixed on "pay" with its own quantity, and autonet users get no new/pay choice. Prices are market data and must not be brought back.

Today the panel keeps its state in three places: the text of orderNum, the selected flags of btnNew and btnPay, and the clickEnable field. None of these outlives a recreated activity in a form the panel can use. init always writes orderInputManager.getNum() into the quantity field. In the normal new-order path it calls btnNew.setSelected(true) and btnPay.setSelected(false). The selected state of a plain Button is not part of the view state Android saves for us, so there is nothing for the system to bring back. The result is that a rebuilt screen silently switches a "pay" choice back to "new".

createRequestData and getShinkiKessaiKbn both decide between SHINKI and KESSAI purely from btnNew.isSelected(). Whatever the selection is after recreation is exactly what goes out as the message type: "order/neworder/NewOrderStreaming" or "order/close/CloseOrderStreaming". Losing the selection is therefore not cosmetic. It changes the order that is sent.

The owner constructs a fresh StreamingOrderManager and calls init. It reads the quantity back through getNum and the side through getBaibaiKbn. The natural fit is a pair of public methods on this class. One writes into a Bundle. The other reads from one, and the owner calls it after init. I use android.os.Bundle because that is the platform's own vehicle for activity state. It is part of the Android library the file already builds on, so one import is all it costs. The keys are prefixed with the class name because the owning screen almost certainly stores other values in the same Bundle.

What to save is the real design question. The quantity text and the new/pay choice are user decisions and belong in saved state. clickEnable reflects the owner's progress: it is switched off while a request is probably in flight and on again afterwards. Keeping it means a restored screen shows the same lock state the owner last asked for. kakaku and baibaiKbn I deliberately leave out. They come from the live price feed through setKakaku. Bringing back a price from before the recreation would let an IOC order go out at a stale value. After a restore they simply stay null until the owner feeds a fresh price, exactly as on a first start, and I note that in their field comments.

The mode rules have to survive this, or a restore could undo what init enforces. From a position, init fixes the panel on "pay" and disables all three views. The quantity there is the position's own. For an autonet user outside a position, the buttons are GONE and a hyphen stands in for them. enableComponent already encodes "may the user switch?" as one condition: buttons visible, not FROM_TATEGYOKU, and not autonet. Restore needs that same test, so I move it into a private helper and let enableComponent call it. The three parts are evaluated in the same order as before, so enableComponent behaves identically. The quantity rule, not FROM_TATEGYOKU, likewise becomes a small helper shared by enableComponent and restore.

Saving writes the new/pay flag only when the choice is switchable. Restoring applies it only when that key exists and the current panel is switchable too. If the mode differs between save and restore, for example because the cached autonet flag came back different, the stored choice is ignored and init's selection stands. The quantity is restored only when it is editable. A panel from a position therefore keeps the quantity init took from the owner, and so does an autonet user coming from a position, where init returns early.

The selection itself is currently written as a pair of setSelected calls in four places: twice in init and twice in onClick. Restore would add a fifth copy. I fold them into one private setter that always leaves exactly one button selected. That is the invariant getShinkiKessaiKbn and createRequestData depend on, and with a single setter it can no longer drift. The from-position branch of init calls it with false, the normal branch with true, and onClick with whichever button was pressed. The visible result of each of those paths is the same as before.

For the gate I do not write clickEnable directly on restore. Instead I go through enableComponent, so the buttons and the quantity field are enabled or disabled by the same rules a live call applies. A restored disabled panel is then really disabled, not merely ignoring clicks. Since enableComponent remains the only writer of clickEnable, the field comment saying so stays true.

Restore must run after init, because init overwrites the quantity and the selection. I state that in the class header and in both method comments. A null Bundle is the ordinary first-start case, so restore returns at once and leaves everything as init set it. Absent keys are handled one by one: a missing quantity string is skipped, and missing booleans are checked with containsKey rather than defaulted. An empty quantity string is restored as is, and check() still reports it as not entered.

Example one. The screen is not from a position and the user is not autonet. The user presses btn_stream_pay and enters "5" through the input screen, then the activity is recreated. With the present lines, init shows the owner's default quantity and selects "new". createRequestData would then set SHINKI and send NewOrderStreaming. With the new lines, saving writes num "5", newSelected false and clickEnable true. After init, restore puts back "5", selects "pay" and calls enableComponent(true). createRequestData then sets KESSAI and sends CloseOrderStreaming, matching what the user had chosen.

Example two. The screen came from a position and the user is not autonet. Saving writes the quantity and clickEnable but no newSelected, because the mode is not switchable. Restore skips the quantity because it is not editable. It finds no selection key, and enableComponent(true) touches neither the buttons nor orderNum on this path. The panel stays on "pay", disabled, with the position's quantity, just as init left it.

Other comments need mending. The hyphen comment in init names enableComponent's visibility test, which now lives in the helper. The onClick comment about keeping exactly one button selected now points at the shared setter. The init Javadoc and the class header mention how restore interacts with init.

A test should pin down four things. First, a round trip in the normal mode keeps both a "pay" choice and a typed quantity. Second, a from-position panel ignores a Bundle that carries a different quantity and a newSelected of true. Third, an autonet panel never writes or applies the selection key. Fourth, restoring clickEnable false leaves onClick ignoring clicks and the buttons disabled. A fifth check is worth adding: after a restore, getBaibaiKbn is still null until setKakaku runs, which confirms that no price or side is brought back.

@@ -5,11 +5,14 @@
  * user. setKakaku must run before createRequestData, because it supplies the price and the
  * buy/sell side that are written into the request. check validates the quantity, createRequestData
  * fills ChumonTorokuData and ClientAgentMessage, and enableComponent locks or unlocks the panel
- * through the clickEnable flag.
+ * through the clickEnable flag. saveState and restoreState carry the quantity, the new/close choice
+ * and that flag across a recreated screen; restoreState must run after init, and the price and the
+ * buy/sell side are never kept, so setKakaku must run again before an order is built.
  */
 package elnenia.com.fxmobile.order.create;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,28 @@
 public class StreamingOrderManager implements View.OnClickListener {
 
     /**
+     * Bundle key prefix; the class name keeps these entries apart from other values the owning
+     * screen stores in the same Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = StreamingOrderManager.class.getName();
+
+    /**
+     * Quantity text as shown in the field.
+     */
+    private static final String STATE_KEY_NUM = STATE_KEY_PREFIX + ".num";
+
+    /**
+     * true when "new" was selected and false when "pay" was; written only while the user can
+     * switch between the two.
+     */
+    private static final String STATE_KEY_NEW_SELECTED = STATE_KEY_PREFIX + ".newSelected";
+
+    /**
+     * Value of the click gate.
+     */
+    private static final String STATE_KEY_CLICK_ENABLE = STATE_KEY_PREFIX + ".clickEnable";
+
+    /**
      * Owning manager; it supplies the activity, the streaming layout, the default quantity, the
      * from-kbn, the trade unit, and the input screen.
      */
@@ -44,13 +69,14 @@
 
     /**
      * Price string, null until setKakaku runs; createRequestData copies it unchanged into both the
-     * data object and the message.
+     * data object and the message. saveState does not keep it, so after restoreState it stays null
+     * until the next setKakaku.
      */
     private String kakaku;
 
     /**
      * Buy/sell side, null until setKakaku; createRequestData calls getCode on it, so setKakaku
-     * must come first.
+     * must come first. Like the price, it is not kept by saveState.
      */
     private FXConstCommon.BaibaiKbnEnum baibaiKbn;
 
@@ -77,7 +103,8 @@
 
     /**
      * Shows the owner's quantity, then sets selection, enabling and visibility; an autonet user
-     * coming from a position gets only the quantity text.
+     * coming from a position gets only the quantity text. restoreState, when used, runs after this
+     * and overrides only what the current mode allows.
      */
     public void init() {
         orderNum.setText(orderInputManager.getNum());
@@ -93,10 +120,9 @@
             }
 
             // autonet/FXONE自動両建ユーザ以外、初期表示時「支払」選択となる
-            btnNew.setSelected(false);
             // The panel is fixed on "pay" and disabled, so a position can only be closed;
-            // enableComponent keeps these disabled later too.
-            btnPay.setSelected(true);
+            // enableComponent and restoreState keep it that way later too.
+            setNewSelected(false);
 
             btnNew.setEnabled(false);
             btnPay.setEnabled(false);
@@ -114,8 +140,8 @@
             TextView stream_shinkessai_hyphen = activity.findViewById(R.id.streaming_shinkessai_hyphen);
             // autonet/FXONE自動両建ユーザの場合
             if (gi.isAutonetUserFCached()) {
-                // The hyphen replaces both buttons; because the buttons are GONE,
-                // enableComponent's visibility test skips them.
+                // The hyphen replaces both buttons; because the buttons are GONE, the visibility
+                // test in isModeSelectable skips them.
                 stream_shinkessai_hyphen.setVisibility(View.VISIBLE);
                 btnNew.setVisibility(View.GONE);
                 btnPay.setVisibility(View.GONE);
@@ -123,8 +149,8 @@
                 stream_shinkessai_hyphen.setVisibility(View.GONE);
                 btnNew.setVisibility(View.VISIBLE);
                 btnPay.setVisibility(View.VISIBLE);
-                btnNew.setSelected(true);
-                btnPay.setSelected(false);
+                // "new" is the starting choice; restoreState may bring back an earlier "pay".
+                setNewSelected(true);
             }
             // The quantity is editable on every path except from a position.
             orderNum.setEnabled(true);
@@ -144,13 +170,11 @@
             // writes a quantity back into this field.
             orderInputManager.startInputScreen(FXConstCommon.InputScreenKbnEnum.NUM, orderNum.getText().toString(), null, false);
         } else if (id == R.id.btn_stream_new) {
-            // The two branches keep exactly one button selected, which getShinkiKessaiKbn and
+            // setNewSelected keeps exactly one button selected, which getShinkiKessaiKbn and
             // createRequestData rely on.
-            btnNew.setSelected(true);
-            btnPay.setSelected(false);
+            setNewSelected(true);
         } else if (id == R.id.btn_stream_pay) {
-            btnNew.setSelected(false);
-            btnPay.setSelected(true);
+            setNewSelected(false);
         }
     }
 
@@ -251,16 +275,63 @@
 
         // 「新規」「支払」ボタンのクリック可能・不可能設定。
         // 建玉からの発注画面以外、且つ、autonet/FXONE自動両建ユーザ以外の場合,変更可とする
-        if (btnNew.getVisibility() == View.VISIBLE && orderInputManager.getFromKbn() != FXConstCommon.TorihikiFromKbnEnum.FROM_TATEGYOKU
-                && !((GlobalInfo) activity.getApplication()).isAutonetUserFCached()) {
+        if (isModeSelectable()) {
             btnNew.setEnabled(enabled);
             btnPay.setEnabled(enabled);
         }
 
         //数量のクリック可能・不可能設定
         //建玉からの場合クリックさせない
-        if (orderInputManager.getFromKbn() != FXConstCommon.TorihikiFromKbnEnum.FROM_TATEGYOKU) {
+        if (isNumEditable()) {
             orderNum.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Writes the user's choices into outState so that a recreated screen can show them again: the
+     * quantity text, the "new"/"pay" choice while it can be switched, and the click gate. The price
+     * and the buy/sell side are market data and are not written; the owner supplies them again
+     * through setKakaku.
+     */
+    public void saveState(Bundle outState) {
+        // 数量の保存
+        outState.putString(STATE_KEY_NUM, orderNum.getText().toString());
+
+        // 「新規」「支払」選択の保存（切替可能な場合のみ）
+        if (isModeSelectable()) {
+            outState.putBoolean(STATE_KEY_NEW_SELECTED, btnNew.isSelected());
+        }
+
+        outState.putBoolean(STATE_KEY_CLICK_ENABLE, clickEnable);
+    }
+
+    /**
+     * Shows again what saveState wrote. It must run after init, because init resets the quantity
+     * and the selection. Each value is applied only where the current mode allows it: the quantity
+     * only when it is editable, and the "new"/"pay" choice only when it can be switched, so a screen
+     * from a position stays on "pay" with its fixed quantity. A null Bundle, as on a first start,
+     * leaves the panel as init set it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // 数量の復元（建玉からの場合は復元しない）
+        String num = savedState.getString(STATE_KEY_NUM);
+        if (num != null && isNumEditable()) {
+            orderNum.setText(num);
+        }
+
+        // 「新規」「支払」選択の復元（切替可能な場合のみ）
+        if (savedState.containsKey(STATE_KEY_NEW_SELECTED) && isModeSelectable()) {
+            setNewSelected(savedState.getBoolean(STATE_KEY_NEW_SELECTED));
+        }
+
+        // The gate goes through enableComponent so the views follow it exactly as a live call
+        // would make them.
+        if (savedState.containsKey(STATE_KEY_CLICK_ENABLE)) {
+            enableComponent(savedState.getBoolean(STATE_KEY_CLICK_ENABLE));
         }
     }
 
@@ -292,4 +363,30 @@
             return FXConstCommon.ShinkiKessaiKbnEnum.KESSAI;
         }
     }
+
+    /**
+     * Selects "new" when true and "pay" when false, always leaving exactly one of the two
+     * selected; getShinkiKessaiKbn and createRequestData read the choice back from btnNew.
+     */
+    private void setNewSelected(boolean newSelected) {
+        btnNew.setSelected(newSelected);
+        btnPay.setSelected(!newSelected);
+    }
+
+    /**
+     * true only when the user may switch between "new" and "pay": the buttons are shown, the
+     * screen did not come from a position, and the user is not an autonet user.
+     */
+    private boolean isModeSelectable() {
+        return btnNew.getVisibility() == View.VISIBLE
+                && orderInputManager.getFromKbn() != FXConstCommon.TorihikiFromKbnEnum.FROM_TATEGYOKU
+                && !((GlobalInfo) activity.getApplication()).isAutonetUserFCached();
+    }
+
+    /**
+     * true unless the screen came from a position, where the quantity is fixed.
+     */
+    private boolean isNumEditable() {
+        return orderInputManager.getFromKbn() != FXConstCommon.TorihikiFromKbnEnum.FROM_TATEGYOKU;
+    }
 }
